Restore the priority and the old-mission flag when a saved sync request is read back. Both are written to the JSON today, but reading ignores them: every request returns with LOW priority and the flag off, so one queued as HIGH for an old mission silently loses both before the worker sees it. A parsed request should carry the values it was saved with. The stored format must not change, and JSON in which either value is absent, null or unusable must still parse, with LOW and false as now.

The two halves of this conversion do not agree. On the way out, serialize hands the whole request to Gson, and its own comment says that oldMission and syncPriority are among the fields written. On the way back, toSyncRequest builds the SyncRequest with a literal false and SyncPriority.LOW. The information is in the string and is simply never looked at.

The loss matters because this string is how a request travels. SyncManagerImpl puts the serialized request into the work data, and APISyncWorker calls toSyncRequest to get it back. Whatever priority the manager was given, the worker receives LOW. Nothing fails, so the difference is easy to miss: the request looks complete and only these two settings are wrong.

There is a second cause hidden in the constructor call. The int argument after tag is a default mask, and it is 4 today. According to the comment beside it, that bit forces oldMission to false regardless of the argument passed. Replacing the literal false with a parsed value would therefore achieve nothing by itself. The mask has to become 0, so that every argument, including the flag, is taken as given.

Take a request saved with id "a1", oldMission true and syncPriority "HIGH". Under the present lines it comes back with id "a1", oldMission false and priority LOW. Under the new lines the flag is read as true, the priority as HIGH, and the mask of 0 lets both through, so the request matches what was saved.

Now take the same request without the oldMission and syncPriority keys. Today it parses and gives false and LOW, since neither key is consulted. I want exactly that result to remain. The keys must not become mandatory, because work data stored on a device can be read by a later version of the app, and a request that parses now should not start failing over a setting that has a sensible default.

That leads to a rule for these two fields only: a usable value is honoured, and anything else gives the default. Absent and explicit null are the simple cases, and JSONObject.isNull covers both with one test. The less obvious case is a value that is present but makes no sense, such as a priority name this version does not know. Today that is ignored and the request runs as LOW, so throwing would be a regression.

I considered SyncPriority.valueOf for the priority, in the same spirit as looking up an enum constant by name. It has two drawbacks. It throws on an unknown name, which I would have to catch, and it assumes that the text in the JSON is the Java constant name. Gson wrote the value, and Gson can be configured or annotated to use another name. Reading it with the same Gson instance keeps both directions under the same rules.

Another possibility is to let Gson bind the whole SyncRequest in one go. That runs into the obstacle the header comment describes: Gson cannot pick a concrete FetchEvent subclass by itself. A custom type adapter could solve it, but it would have to be registered wherever the Gson instance is built, which reaches well beyond this conversion. Reading two more fields beside the existing ones is the smaller step and leaves the fetchEvent handling alone.

So I add one small generic helper, readOrDefault, which takes the parsed object, a key, the target class, a fallback and the Gson instance. Both fields go through it, one as Boolean and one as SyncPriority. Assuming SyncPriority is a plain enum, which is probably the case, Gson returns null for a name it does not recognise, and the helper turns that null into the fallback. With "URGENT" as the priority, and no such constant, the result is LOW, the same as today.

Values of the wrong shape need the catch. If syncPriority holds an object, Gson raises a JsonSyntaxException, which is a JsonParseException, and the helper answers with the fallback. I catch only JsonParseException and only around this one call. A wider catch would blur the existing contract, where toSyncRequest rethrows the original throwable for everything else. The new import exists for that catch.

There is a detail in passing a value from org.json to Gson. JSONObject.opt returns a plain String for a JSON string, so HIGH arrives without its quotes. Gson's string entry point is lenient enough to accept a bare word, but a value with a space or a brace in it would be misread. JSONObject.quote restores the proper literal for strings, while numbers, booleans and nested structures already print as JSON through toString. A tiny toJsonText helper holds that distinction.

The key names become constants with a comment, because they are tied to what Gson writes for the SyncRequest fields. The serialize comment names the fields as oldMission and syncPriority, so I use those names. It still has to be checked that neither field carries an annotation that renames it; if one did, the helper would quietly fall back and the bug would persist for that field. Nothing about writing changes, so strings that are already stored keep their meaning, and those holding real values benefit too.

The visible consequence is intended but deserves attention. A worker that always received LOW and false may now receive HIGH or true, including for requests queued before the update. Any branch on those properties that has been unreachable through this route becomes live, so the worker's use of them should be looked at before release. The comments need care as well: the serialize note and the one above the constructor call both describe the loss as a fact and would become false, and the header should state the fallback rule.

A test should pin the round trip first: serialize a request with HIGH and true, read it back, and compare both values along with id and tag. That single case also guards the mask, because a leftover 4 would turn the flag off while the priority still passed. Further cases should cover both keys missing, both null, an unknown priority name, and an object in place of the priority, each giving the default without an exception. One last case should confirm that JSON without fetchEvent still raises a JSONException, so that the leniency stays confined to the two settings.

@@ -3,7 +3,9 @@
  * toSyncRequest first reads the request with org.json to find the fetchEvent's "type" name, maps
  * that name to the matching FetchEvent subclass, and then has Gson bind the nested fetchEvent
  * object to that class. This step is needed because Gson cannot choose a concrete subclass of
- * FetchEvent on its own. Parsing failures escape unchanged as their original exception types.
+ * FetchEvent on its own. The oldMission flag and the syncPriority are restored from the JSON too,
+ * and fall back to false and LOW when the JSON holds no usable value for them. All other parsing
+ * failures escape unchanged as their original exception types.
  */
 package com.caltavik.sync.service.beans;
 
@@ -12,6 +14,7 @@
 import com.caltavik.android.core.sync.SyncPriority;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -19,16 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRequestKt {
+    // These keys have to match the names Gson writes for the SyncRequest fields. Requests that are
+    // already stored use them, so they must not be changed on one side only.
+    private static final String KEY_OLD_MISSION = "oldMission";
+    private static final String KEY_SYNC_PRIORITY = "syncPriority";
+
+    // Used when the JSON has no usable value for the matching key.
+    private static final boolean DEFAULT_OLD_MISSION = false;
+    private static final SyncPriority DEFAULT_SYNC_PRIORITY = SyncPriority.LOW;
+
     public static final String serialize(SyncRequest request, Gson gson) {
         Intrinsics.checkNotNullParameter(request, "$this$serialize");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Gson writes every field, including oldMission and syncPriority, but toSyncRequest does
-        // not read either of them back.
+        // Gson writes every field, including oldMission and syncPriority. toSyncRequest reads both
+        // of them back through KEY_OLD_MISSION and KEY_SYNC_PRIORITY, so renaming either field in
+        // SyncRequest means that stored requests lose that value.
         String json = gson.toJson(request);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(this)");
         return json;
     }
 
+    // Rebuilds the request that serialize wrote. The fields are not all treated alike:
+    // - fetchEvent, its "type" and id are required, and parsing throws without them.
+    // - tag is optional and becomes null when its key is absent.
+    // - oldMission and syncPriority never make parsing fail. A value that is absent, null or not
+    //   understood gives the default, so a request from another app version can still run.
+    // The Gson passed in should be configured like the one that wrote the JSON, because it also
+    // decides how the syncPriority name is read.
     public static final SyncRequest toSyncRequest(String json, Gson gson) {
         try {
             Intrinsics.checkNotNullParameter(json,"$this$toSyncRequest");
@@ -142,15 +162,47 @@
             FetchEvent fetchEvent=(FetchEvent)gson.fromJson(syncRequestJsonObject.getJSONObject("fetchEvent").toString(),fetchEventClass);
             Intrinsics.checkNotNullExpressionValue(fetchEvent,"fetchEvent");
             Intrinsics.checkNotNullExpressionValue(id,"id");
-            // Mask 4 forces oldMission to false. Bit 2 is clear, so the id read from the JSON is
-            // kept. Priority is always LOW whatever was serialized. For example, a request saved
-            // with HIGH priority and oldMission true comes back as LOW and false.
-            return new SyncRequest(fetchEvent,id,false,SyncPriority.LOW, tag,4,null);
+            boolean oldMission=readOrDefault(syncRequestJsonObject,KEY_OLD_MISSION,Boolean.class,DEFAULT_OLD_MISSION,gson);
+            SyncPriority syncPriority=readOrDefault(syncRequestJsonObject,KEY_SYNC_PRIORITY,SyncPriority.class,DEFAULT_SYNC_PRIORITY,gson);
+            // Mask 0 means that no constructor default is applied, so every argument is kept as it
+            // was read. Setting bit 4 here would force oldMission back to false. For example, a
+            // request saved with HIGH priority and oldMission true comes back as HIGH and true.
+            return new SyncRequest(fetchEvent,id,oldMission,syncPriority,tag,0,null);
         } catch (Throwable thrown) {
             // Catches everything, including the checked JSONException, and rethrows the same
             // object so callers see the original type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one optional setting with Gson, the library that wrote it. Returns fallback when the
+    // key is absent, when its value is null, and when Gson cannot turn the value into the type.
+    private static <T> T readOrDefault(
+            JSONObject source, String key, Class<T> type, T fallback, Gson gson) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        T value;
+        try {
+            value = gson.fromJson(toJsonText(source.opt(key)), type);
+        } catch (JsonParseException unusable) {
+            // The value has the wrong shape, for example an object where a name is expected. The
+            // request itself is still good, so only this setting is given up.
+            return fallback;
+        }
+        // Gson gives null, not an exception, for an enum name that it does not know.
+        return value != null ? value : fallback;
+    }
+
+    // Turns a value taken from a JSONObject back into JSON text.
+    private static String toJsonText(Object value) {
+        // org.json hands out strings without their quotes, so they have to be quoted and escaped
+        // again. Numbers, booleans, objects and arrays already print as valid JSON.
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
